Printing a list of test records is all or nothing: every record is written out, however many the list holds. For a long list, someone who only wants a quick look at the first few records has to take the whole dump. We want callers to be able to ask for at most a given number of records, both when printing to a stream at some indent and when getting the text as a string. Shortened output must state how many records were left out, so nobody mistakes it for the full list. Existing printing calls must keep producing exactly the text they produce today.

The present `print(PrintStream os,int indent)` writes the opening `{ -- SEQUENCE OF --` line and then loops for as long as `loop_enum.hasMoreElements()` is true. Each element is cast to `AsnTestRecord` and asked to print itself at `indent+2`. The only input besides the stream is the indent, so the amount of output is fixed by the list length times whatever a record prints. Nothing lets a caller stop early, short of building a smaller list first or trimming text afterwards, and trimming text means guessing where one record ends.

I want the limit to live in the loop itself, because that is the one place that knows where records begin and end. So I move the loop into a three-argument `print` that takes `maxRecords`, and let the two-argument form call it with `Integer.MAX_VALUE`. A field on the list holding a print limit would be the other obvious route, but then one caller's choice would silently shorten the output of every other caller printing the same object. An argument keeps the choice with the call that wants it.

Passing `Integer.MAX_VALUE` rather than `size()` is deliberate. With the size taken up front, the cut-off test would become true on the last record of every ordinary print, and the full output would depend on that count still matching the enumeration. With the maximum value the count of printed records does not reach the limit in practice, so the loop ends only when the enumeration does, as it does now.

The line break after the last record needs care. Today it is written only when `hasMoreElements()` is false after a record has printed. If I merely stopped the loop early, that condition would never hold for the last record shown, and the closing brace would land on the same line as the record. The condition therefore also has to accept `printed>=maxRecords`. The comma needs no change: it is written at the start of an iteration, before the next record, so stopping early leaves no dangling comma.

Shortened output has to say so. After the loop, if the limit was reached and the enumeration still has elements, I write one line at `indent+2` reading `-- records not printed: N --`, where N is the size minus the number printed. It uses the same double-dash form as the opening line. Putting the number last avoids separate wording for one and for many.

Take three records, whose own text I call A, B and C, at indent 0. The present lines give the opening line, then `  A,`, `  B,`, `  C`, and `}` on its own line. With a limit of 2, the new lines give the opening line, `  A,`, `  B`, `  -- records not printed: 1 --`, and `}`. With a limit of 3 or more the text is the same as the present one, because nothing is left in the enumeration and the extra line is not written.

The small limits come out sensibly. With 0 and three records, the loop body never runs and the output is the opening line, `  -- records not printed: 3 --`, and the brace. A negative limit behaves as 0, since the printed count of 0 is already past it; I would rather document that than throw from a printing method. An empty list prints only the opening line and the brace whatever the limit is. The limit counts records of this list only, so each record that is shown still prints itself in full.

For the string form I add a `toString` that takes the limit, prints at indent 0 into a byte buffer and returns its text. The no-argument `toString()` stays as it stands, which costs a few similar lines but leaves its path alone; it probably goes through `print(os)`, which calls the two-argument form with 0. Tests should pin the full text for a short list through the old calls, then limits of 0, one below the size, exactly the size and above it, a negative limit, an empty list, and a non-zero indent to check where the extra line starts.

@@ -65,12 +65,22 @@
 	 */
 	public void print(PrintStream os,int indent)
 	{
+		this.print(os,indent,Integer.MAX_VALUE);
+	}
+	/**
+	 * Prints in the same layout, but stops after the first maxRecords records. If any records are
+	 * left out, a line "-- records not printed: N --" stands before the closing brace. A negative
+	 * maxRecords counts as 0. Each record that is printed is still printed in full.
+	 */
+	public void print(PrintStream os,int indent,int maxRecords)
+	{
 		boolean firstELM=true;
+		int printed=0;
 		Enumeration loop_enum;
 		
 		os.println("{ -- SEQUENCE OF --");
 		loop_enum=this.elements();
-		while(loop_enum.hasMoreElements()){
+		while(printed<maxRecords && loop_enum.hasMoreElements()){
 			if(firstELM==false)
 			{
 				os.println(',');
@@ -79,13 +89,34 @@
 			for(int ii=0;ii<indent+2;++ii){os.print(' ');}
 			AsnTestRecord tmp=(AsnTestRecord)loop_enum.nextElement();
 			tmp.print(os,indent+2);
-			if(loop_enum.hasMoreElements()==false){os.println();}
+			++printed;
+			// The last record shown ends its line, whether the list or the limit ran out.
+			if(printed>=maxRecords || loop_enum.hasMoreElements()==false){os.println();}
+		}
+		if(printed>=maxRecords && loop_enum.hasMoreElements())
+		{
+			int left_out=this.size()-printed;
+			for(int ii=0;ii<indent+2;++ii){os.print(' ');}
+			os.println("-- records not printed: "+left_out+" --");
 		}
 		for(int ii=0;ii<indent;++ii){os.print(' ');}os.print('}');
 	}
 	public void print(PrintStream os)
 	{
 		this.print(os,0);
+	}
+	/**
+	 * Text of at most the first maxRecords records, as printed at indent 0 with that limit.
+	 */
+	public String toString(int maxRecords)
+	{
+		ByteArrayOutputStream baos;
+		PrintStream ps;
+		baos=new ByteArrayOutputStream();
+		ps=new PrintStream(baos);
+		this.print(ps,0,maxRecords);
+		ps.close();
+		return baos.toString();
 	}
 	public String toString()
 	{
